The name column of the sample input table always has the same width, so a long input name is cut off and the user cannot tell which input a value belongs to. The column should widen to suit the names shown, within a sensible limit so the values stay within reach.

Every time updateSampleInputTable runs, it attaches m_ds and then gives the name column the fixed width NAME_COL_WIDTH, whatever names the model holds. Input names come from the form being described, so their length is not ours to choose. Any name wider than that constant does not fit its cell, and two names that share a long prefix can look the same.

I want the width to follow the content, and m_ds is already attached when the widths are set, so the names can be measured right there. Raising the constant would be simpler, but it would waste space on forms with short names and still fail on longer ones. Instead I measure each name with the grid's own font metrics, add a little padding for the cell edges, and take the largest result. NAME_COL_WIDTH stays as the minimum, so forms with short names look as they do now. Twice that value is the maximum, because one extreme name should not push the value column far to the right.

Take a name whose text measures 30 pixels more than NAME_COL_WIDTH. Today the column is NAME_COL_WIDTH and the end of the name is lost; with the new rule it becomes NAME_COL_WIDTH plus 40, counting 10 pixels of padding. A name three times as wide as the constant gets exactly twice the constant and is still cut, but shows much more of itself.

A model row may have no name yet, as is probably the case before any form is known. Such rows are skipped, which also means no font is needed until there is text to measure. The value column keeps its own fixed width. The comment about setting widths before the data comes in no longer fits, so it has to change too. A test should pin down the minimum with short or missing names, a width between the two bounds, and the upper limit. I still have to check on screen that the grid paints names in the font it reports.

@@ -202,8 +202,8 @@
             ArrayOneDModel HdrsDs = getTableHeaderDs();
             // Gives the table the current m_ds and the header model; no third model is supplied.
             m_sampleInputTable.setModels(m_ds, HdrsDs, null);
-            //Before the data comes in set the column width
-            m_sampleInputTable.setColumnWidth(JDsSampleInputConstants.NAME_COL, JDsSampleInputConstants.NAME_COL_WIDTH);
+            //Set the column widths; the name column follows the names in the model
+            m_sampleInputTable.setColumnWidth(JDsSampleInputConstants.NAME_COL, getNameColumnWidth());
             m_sampleInputTable.setColumnWidth(JDsSampleInputConstants.SAMPLE_VAL_COL, JDsSampleInputConstants.SAMPLE_VAL_COL_WIDTH);
 
             // Must run after any rebuild of m_dataDescriptor, since the handler is constructed
@@ -213,6 +213,26 @@
         }
     }
 
+
+    /**
+     * Get the width that fits the longest input name.  It is never less than
+     * NAME_COL_WIDTH and never more than twice that, so that the value column
+     * stays within reach.
+     */
+    private int getNameColumnWidth()
+    {
+        Grid grid = m_sampleInputTable.getGrid();
+        int padding = 10;
+        int width = JDsSampleInputConstants.NAME_COL_WIDTH;
+        for (int i = 0; i < m_ds.getRowCount(); i++)
+        {
+            Object name = m_ds.getData(JDsSampleInputConstants.NAME_COL, i);
+            if (name != null)
+                width = Math.max(width, padding
+                    + grid.getFontMetrics(grid.getFont()).stringWidth(name.toString()));
+        }
+        return Math.min(width, 2 * JDsSampleInputConstants.NAME_COL_WIDTH);
+    }
 
     private ArrayOneDModel getTableHeaderDs()
     {
